The time preference's dialog always shows a 24-hour picker, while its summary follows the device's 12- or 24-hour setting. On a device set to a 12-hour clock, the user picks "21:05" and then reads "9:05 PM" in the summary. Screens that want a 12-hour picker, or a summary that matches the picker, have no way to ask for it.

The preference should let the app fix one clock, either 12-hour or 24-hour, from the preference XML or from code. That clock should then be used by both the picker and the summary. When nothing is chosen, the preference should behave exactly as it does today. The stored value must not change.

Today `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(true)` unconditionally. Separately, `getSummary` formats the calendar through `DateFormat.getTimeFormat(getContext())`, which follows the device setting. The existing comment above that line says so outright: the summary follows the device, "unlike the picker, which is always 24-hour". The mismatch is known and documented, but nothing can change it.

The clock is a per-preference choice, so the natural place to declare it is the preference XML. I add a nullable `Boolean` field. Null means "not chosen" and keeps today's behaviour exactly: a 24-hour picker and a summary in the device's format.

The three-argument constructor is the one every other constructor ends in, and it already receives the `AttributeSet`. There I look for an unprefixed `is24HourView` attribute. If `getAttributeValue(null, "is24HourView")` returns something, I read it with `getAttributeBooleanValue(null, "is24HourView", true)` and store the result. If the attribute is absent, the field stays null. `TimePreference(ctxt)` passes null attrs down, so I guard against that too.

I also add a public `setIs24HourView(boolean)` so code-built preferences can choose a clock. It updates the field and calls `setSummary(getSummary())`, the same idiom the file already uses, so a visible summary is refreshed.

I considered switching the picker to `DateFormat.is24HourFormat` and always following the device. That would be a one-line change, but it silently changes every existing screen's picker. It also still gives the app no control. An explicit, opt-in setting keeps current users untouched.

Once a clock is fixed, the summary must use it too, or the mismatch just moves around. For the fixed case I format with `java.text.SimpleDateFormat`, using "HH:mm" for 24-hour or "h:mm a" for 12-hour. This needs a new import. I avoid the Android `DateFormat.format` pattern letters, because the meaning of 'k' has shifted across platform versions. `SimpleDateFormat` has stable semantics, and its AM/PM markers come from the default locale.

The null path still goes through `DateFormat.getTimeFormat(getContext())`, unchanged. The not-set check on the persisted string and the `calendar == null` early return sit before this point and are left alone. I rewrite the comment above the formatting, since "always 24-hour" stops being true. I also rewrite the class header, which calls the dialog "a 24-hour TimePicker" and says the summary always uses the device format.

Storage is untouched. `onDialogClosed` still builds the string from `getCurrentHour()`, which reports 0–23 whatever the picker displays. So a 12-hour picker still saves "21:5" for 9:05 PM, and saved values read back exactly as before.

Some edge cases. An attribute value that is neither literal true nor false falls back to the `true` default in `getAttributeBooleanValue`, which matches the old picker. The same applies to a resource reference the parser does not resolve as a boolean. Calling the setter while a dialog is open does not alter that picker; it takes effect the next time the dialog is created, since a new picker is made each time.

An example: the stored value is "21:5" on a device set to a 12-hour clock. Today, and still with no attribute, the picker shows 21:05 in 24-hour mode and the summary ends in the device format, for example "9:05 PM". With `is24HourView="true"`, the picker shows 21:05 and the summary ends in "21:05". With `is24HourView="false"`, the picker shows a 12-hour 9:05 PM and the summary ends in "9:05 PM" in every device setting. In all three cases the preference still stores "21:5".

A test should pin down a few things. Without the attribute, the picker is 24-hour and the summary ends in `DateFormat.getTimeFormat`'s output. With each attribute value, the summary suffix is "21:05" or "9:05 PM" for a persisted "21:5", under an English default locale. After `setIs24HourView(false)`, a newly created dialog view reports `is24HourView()` as false.

@@ -1,8 +1,10 @@
 /*
- * Preference whose dialog is a 24-hour TimePicker. The chosen time lives in calendar and is saved
- * as an unpadded "hour:minute" string, so 9:05 is stored as "9:5". onSetInitialValue rebuilds
- * calendar from the saved string. getSummary shows a not-set text when that string parses
- * negative, and otherwise the calendar time in the device's time format.
+ * Preference whose dialog is a TimePicker, 24-hour by default. An is24HourView attribute of true or
+ * false, or setIs24HourView, fixes one clock for both the picker and the summary. The chosen time
+ * lives in calendar and is saved as an unpadded "hour:minute" string, so 9:05 is stored as "9:5"
+ * whatever the clock. onSetInitialValue rebuilds calendar from the saved string. getSummary shows
+ * a not-set text when that string parses negative, and otherwise the calendar time in the fixed
+ * clock if one is set, or else in the device's time format.
  */
 package com.ellevel.gui;
 
@@ -17,6 +19,7 @@
 import com.ellevel.R;
 import com.ellevel.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +29,8 @@
     private Context ctxt;
     private Calendar calendar;
     private TimePicker picker = null;
+    // null keeps the default: a 24-hour picker and a summary in the device's time format.
+    private Boolean is24HourView = null;
 
     /**
      * defStyle is ignored and 0 is passed on. calendar starts at now plus 15 minutes.
@@ -37,6 +42,9 @@
         this.setNegativeButtonText(R.string.cancel);
         calendar = new GregorianCalendar();
         calendar.add(Calendar.MINUTE, 15);
+        if (attrs != null && attrs.getAttributeValue(null, "is24HourView") != null) {
+            is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", true);
+        }
     }
 
     public TimePreference(Context ctxt) {
@@ -53,8 +61,17 @@
     protected View onCreateDialogView() {
         // A new picker is made for each dialog, and onBindDialogView and onDialogClosed use it.
         picker = new TimePicker(getContext());
-        picker.setIs24HourView(true);
+        picker.setIs24HourView(is24HourView == null || is24HourView);
         return picker;
+    }
+
+    /**
+     * Fixes the clock used by the picker and the summary. The picker takes it the next time the
+     * dialog is created. The stored string is unaffected.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        setSummary(getSummary());
     }
 
     @Override
@@ -144,9 +161,14 @@
         	return(summaryBuilder.toString());
         }
         summaryBuilder.append(" ");
-        // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, unlike the picker,
-        // which is always 24-hour.
-        summaryBuilder.append(DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())));
+        // Without a fixed clock, DateFormat.getTimeFormat follows the device's 12- or 24-hour
+        // setting, which can differ from the default 24-hour picker. A fixed clock is used for both.
+        Date time = new Date(calendar.getTimeInMillis());
+        if (is24HourView == null) {
+            summaryBuilder.append(DateFormat.getTimeFormat(getContext()).format(time));
+        } else {
+            summaryBuilder.append(new SimpleDateFormat(is24HourView ? "HH:mm" : "h:mm a").format(time));
+        }
         
         return(summaryBuilder.toString());
     }
